A reel moves at one fixed speed from its first frame until its last symbol comes round, then freezes on the spot, so a spin has no weight and the landing looks abrupt. It also throws away a little travel each time a symbol wraps to the top, which makes spin length depend on frame rate. Reels should pick up speed, run evenly, slow over their last symbols and land with a small dip before coming to rest. The result should be announced only once the reel is still. The number of symbols passed per spin must stay the same.

Today the whole motion of a reel is one expression, dtime*500, limited to maxTranslation. While rotate is set, every item drops by that amount each frame, from the first frame to the last. Nothing in the calculation looks at how long the reel has been turning or how many symbols are left, so there is no way for it to start gently or to slow down.

The ending follows from the same shape. NextSymbol counts symbolsForRotate down, and when it reaches zero it calls StopRotation and then slot.WheelFinishRotate in the same breath. The reel goes from 500 units per second to nothing between two frames. With symbols 100 units high that is five symbols a second brought to a halt with no transition.

There is a second fault in the wrap. NextSymbol computes diff, the distance by which the item fell past bottomLine, and afterwards raises every item by it. That keeps rows on the grid, but it does so on every wrap, not only the last one. The overshoot is real travel that the reel has already made, and it is handed back each time.

Numbers make this concrete. With height 100 and dtime 0.016 a frame moves 8 units, so the lowest item goes from 0 to -104 in 13 frames, and the column is then lifted by 4. One symbol costs 0.208 seconds. At dtime 0.033 the step is 16.5, the item reaches -115.5 after 7 frames, and 15.5 units are lost, so one symbol costs 0.231 seconds. The same spin therefore lasts longer on a slower device, and any easing laid on top would inherit that error.

So I want the overshoot carried through the spin and the column aligned just once, at the end. After the frame that leaves an item at -104, that item goes above the highest one and the next item simply stays at -4. The following symbol then needs only 96 more units. Since the recycled item is placed one height above the current maximum, spacing holds without any lift.

For the speed I prefer a function of state over a list of timed phases. The start factor is the time since StartRotation divided by a quarter of a second. The braking factor depends on the distance left, which is symbolsForRotate plus GetMinY divided by symbolHeight, because the lowest item runs from 0 down to minus one height between wraps. A timed brake would need to know the frame rate in advance to end on the right symbol; a distance brake always arrives there.

The braking factor is the square root of the distance left over two symbols, which is the curve of constant deceleration. With one symbol left and the lowest item at -50, half a symbol remains, the root of 0.25 is 0.5, and the speed is 250 where the present code still gives 500. With twenty left and the same position the factor is well above one and is limited to full speed, so the middle of the spin runs at the familiar 500.

A pure square root would crawl to zero and might never carry the last item over bottomLine, so the speed never falls below a fifth of full, or 100 units per second. That floor also moves the reel on its first frame. At dtime 0.016 the final approach steps 1.6 units, so aligning the column at the end corrects at most about that much at such a frame rate, instead of up to 8.

The landing is a half sine wave: the column sinks by 8 percent of a symbol and returns within a quarter of a second. For height 100 the depth is 8, and the wave starts at roughly 100 units per second, which matches the floor speed, so the dip reads as a continuation of the roll. During the dip the item at 300 slides to 292 at the lowest, still under the visibility cutoff of 300, so it covers the space at the top.

The countdown must keep its meaning, because it decides which symbols come up. Each wrap still takes exactly one symbol from GetNextSymbol and lowers symbolsForRotate by one, and reaching zero or below still ends the spin. A count of zero still passes one symbol, as it does now, since the check comes after the decrement. GetCurrentSymbols keeps its signature and the order it reports, which matters because Slot adds its result to linePatterns.

What a caller does notice is timing. rotate stays true through the dip, and WheelFinishRotate arrives after it, so the result comes later than before. At present that call is made from inside the loop over the items and before the column has been lifted. Slot probably reads the symbols from there, so making it the last step, with the column at rest, is safer. Whether Slot has a timer or sound tuned to the old duration still has to be checked.

Interruptions need care. StartRotation during the dip drops the dip and spins on from wherever the column is; the next landing aligns it anyway. StopRotation during the dip puts the column back on the grid, so it cannot be left 8 units low, while in the middle of a spin it stops in place as now. If ResetPositions runs during the dip, for instance on an orientation change, it clears the stored offset, so the next frame applies the dip from the fresh positions.

Long frames keep the existing limit of one sprite height per step. Without it a pause of a few seconds would move the column many symbols at once and skip the braking. Wraps are handled in a loop, because sprite heights could differ and one step might then take two items past the line; the countdown bounds that loop. Visibility is worked out after all movement, through one helper shared with ResetPositions, so both use the same cutoff.

A test should pin down four things. A spin with a given count takes that many symbols at both 0.016 and 0.033 per frame, and the two durations differ by only a few frames. The speed is low at the start, 500 in the middle and falling over the last two symbols. WheelFinishRotate fires once per spin, with rotate already false and the items at exact multiples of the symbol height. Finally, stopping or restarting during the dip never produces a finish call for the interrupted spin.

@@ -2,9 +2,10 @@
  * Scrolls one reel. A column of SlotSymbol items, two more than the reported rows, lowers its y
  * each frame while rotate is set. Any item that reaches bottomLine moves above the highest item
  * and takes the next symbol from the looping digit strip. Each recycle counts down
- * symbolsForRotate; at zero the reel stops and calls Slot.WheelFinishRotate. Sprites must be added
- * before Init fills the column, and GetCurrentSymbols then reads the lowest rows back as strip
- * digits.
+ * symbolsForRotate. The reel picks up speed at the start and brakes over its last symbols; at zero
+ * the column is aligned, dips briefly and comes back, and only then is rotate cleared and
+ * Slot.WheelFinishRotate called. Sprites must be added before Init fills the column, and
+ * GetCurrentSymbols then reads the lowest rows back as strip digits.
  */
 package com.synoza.crazy_slots.games.resident.slot_game;
 
@@ -22,6 +23,28 @@
 
 public final class Wheel extends ItemsContainer
 {
+	/**
+	 * Full speed in units per second.
+	 */
+	private static final float ROTATION_SPEED = 500;
+	/**
+	 * Seconds from the start of a spin until full speed is reached.
+	 */
+	private static final float SPEED_UP_TIME = 0.25f;
+	/**
+	 * Distance, in symbols, over which the reel slows down before it lands.
+	 */
+	private static final float BRAKING_SYMBOLS = 2;
+	/**
+	 * Lowest part of full speed; it keeps the reel moving until the last symbol is in.
+	 */
+	private static final float MIN_SPEED_PART = 0.2f;
+	/**
+	 * Length of the landing dip in seconds, and its depth as a part of the symbol height.
+	 */
+	private static final float SETTLE_TIME = 0.25f;
+	private static final float SETTLE_DEPTH = 0.08f;
+
 	private String symbols = "";
 	private Hashtable<Integer, Sprite> sprites = new Hashtable<Integer, Sprite>();
 	private float symbolHeight;
@@ -40,9 +63,19 @@
 	 */
 	private float maxTranslation = 0;
 	/**
-	 * Recycles left before this reel stops; set by StartRotation.
+	 * Recycles left before this reel lands; set by StartRotation.
 	 */
 	private int symbolsForRotate = 0;
+	private float spinTime = 0;
+	/**
+	 * Set during the landing dip, while rotate is still true.
+	 */
+	private boolean settling = false;
+	private float settleTime = 0;
+	/**
+	 * How far the dip has currently moved the column off the symbol grid.
+	 */
+	private float settleOffset = 0;
 	private boolean dancingSymbols = false;
 	private Animation dancingSymbol;
 	private Slot slot;
@@ -56,12 +89,21 @@
 	public void StartRotation(int num)
 	{
 		symbolsForRotate = num;
+		spinTime = 0;
+		settling = false;
+		settleOffset = 0;
 		rotate = true;
 	}
 	
 	public void StopRotation()
 	{
 		rotate = false;
+		// A dip that is ended early must not leave the column below the grid.
+		if(settling)
+		{
+			settling = false;
+			ResetPositions();
+		}
 	}
 	
 	public void AddSprite(Sprite sprite)
@@ -167,12 +209,10 @@
 			{
 				items.get(i).y = startY;
 				startY += symbolHeight;
-				// With maxTranslation 100 the cutoff is 300, so the item at 400 is hidden.
-				if(items.get(i).y > maxTranslation*3)
-					items.get(i).visible = false;
-				else
-					items.get(i).visible = true;
 			}
+
+			settleOffset = 0;
+			UpdateVisibility();
 		}
 	}
 	
@@ -205,6 +245,19 @@
 		return symbol;
 	}
 	
+	private void MoveItems(float distance)
+	{
+		for(Item item : items)
+			item.y += distance;
+	}
+	
+	private void UpdateVisibility()
+	{
+		// With maxTranslation 100 the cutoff is 300, so an item at 400 is hidden.
+		for(Item item : items)
+			item.visible = item.y <= maxTranslation*3;
+	}
+	
 	private float GetMinY()
 	{
 		float minY = Float.MAX_VALUE;
@@ -213,6 +266,16 @@
 				minY = item.y;
 		
 		return minY;
+	}
+	
+	private SlotSymbol GetLowestSymbol()
+	{
+		SlotSymbol lowest = null;
+		for(Item item : items)
+			if(item instanceof SlotSymbol && (lowest == null || item.y < lowest.y))
+				lowest = (SlotSymbol)item;
+		
+		return lowest;
 	}
 	
 	private float GetMaxY()
@@ -255,36 +318,12 @@
 		
 		if(rotate)
 		{
-			// Moves 500 units per second, about 8 at dtime 0.016, capped at one sprite height so
-			// no item passes more than that beyond bottomLine in a frame.
-			float speed = dtime*500;
-			if(speed > maxTranslation)
-			{
-				speed = maxTranslation;
-			}
-			
-			for(int i=0; i<items.size(); i++)
-			{
-				items.get(i).y -= speed;
-			}
-
-			for(int i=0; i<items.size(); i++)
-			{
-				Item item = items.get(i);
-				// Each recycled item gets a new symbol and counts toward the stop.
-				if(item.y <= bottomLine)
-				{					
-					if(item instanceof SlotSymbol)
-					{
-						NextSymbol(((SlotSymbol)item));
-					}
-				}
-				
-				if(item.y > maxTranslation*3)
-					item.visible = false;
-				else
-					item.visible = true;
-			}
+			if(settling)
+				UpdateSettling(dtime);
+			else
+				UpdateSpinning(dtime);
+
+			UpdateVisibility();
 		}
 	}
 	
@@ -301,29 +340,68 @@
 		return minDiff;
 	}
 	
+	private void UpdateSpinning(float dtime)
+	{
+		spinTime += dtime;
+		
+		// Capped at one sprite height, so a long frame cannot jump over the braking distance.
+		MoveItems(-Math.min(GetRotationSpeed()*dtime, maxTranslation));
+		
+		// Travel beyond bottomLine is kept, so the length of a spin does not hang on the frame
+		// rate. Every recycle counts toward the landing, which ends the loop.
+		SlotSymbol lowest = GetLowestSymbol();
+		while(!settling && lowest != null && lowest.y <= bottomLine)
+		{
+			NextSymbol(lowest);
+			lowest = GetLowestSymbol();
+		}
+	}
+	
+	private float GetRotationSpeed()
+	{
+		// The lowest item runs from 0 down to minus one height between recycles, so with one
+		// recycle left and that item at half a height below 0, half a symbol remains.
+		float symbolsLeft = Math.max(0, symbolsForRotate + GetMinY()/symbolHeight);
+		float braking = (float)Math.sqrt(symbolsLeft/BRAKING_SYMBOLS);
+		float part = Math.min(1, Math.min(spinTime/SPEED_UP_TIME, braking));
+		
+		return ROTATION_SPEED*Math.max(MIN_SPEED_PART, part);
+	}
+	
+	private void UpdateSettling(float dtime)
+	{
+		settleTime += dtime;
+		
+		if(settleTime >= SETTLE_TIME)
+		{
+			// Stops only this reel; the Slot decides when every reel has stopped.
+			StopRotation();
+			slot.WheelFinishRotate();
+			return;
+		}
+		
+		// Half a sine wave: down by SETTLE_DEPTH of a symbol and back up to the grid.
+		float wave = (float)Math.sin(Math.PI*settleTime/SETTLE_TIME);
+		float offset = -symbolHeight*SETTLE_DEPTH*wave;
+		MoveItems(offset - settleOffset);
+		settleOffset = offset;
+	}
+	
 	private void NextSymbol(SlotSymbol symbol)
 	{
-		// diff is how far the item overshot bottomLine. After the item moves to the top, every
-		// item is raised by diff, so an item at -108 with bottomLine -100 lifts the whole column
-		// by 8 and keeps rows on the symbol grid when the reel stops.
-		float diff = bottomLine - symbol.y;
 		symbol.y = GetMaxY() + symbol.GetHeight();
 		
 		int symbolIndex = GetNextSymbol();
 		symbol.symbolId = symbolIndex;
 		symbol.SetSprite(sprites.get(symbolIndex));
 		
-		// Reaching zero stops only this reel; the Slot decides when every reel has stopped.
+		// At zero the final symbols are in: align the column and start the landing dip.
 		symbolsForRotate--;
 		if(symbolsForRotate <= 0)
 		{
-			StopRotation();
-			slot.WheelFinishRotate();
-		}
-		
-		for(int i=0; i<items.size(); i++)
-		{
-			items.get(i).y += diff;
+			settling = true;
+			settleTime = 0;
+			ResetPositions();
 		}
 	}
 
